While a fare estimate is running, a second estimate request is simply dropped, even when it asks for a different destination, city or coupon. The passenger changes the route, the earlier request finishes, and the screen is left with a price for the old route. Both estimate forms behave this way. The most recent request should always get its answer: if its values differ from the running one, it should go out once that one ends, and older waiting requests can be forgotten. Identical repeats must still be ignored, and the running request still delivers its result.

Both priceCalculation and priceCalculationV2 start with the same guard. They look up an AtomicBoolean in flags under the API name and, if it is true, write the line "<- fly mode do not http request..." to the online log and return. Otherwise they set the flag to true and launch. The flag goes back to false in the last block. The guard stops two estimates of the same form from overlapping, which is a sensible aim.

The trouble is that the guard looks only at the API name and never at the arguments. A call that repeats the running request and a call that asks about another route are treated alike, and both are lost. For a cancel or a create, dropping a second call is reasonable, because the user does not want the action twice. An estimate is a question about particular values, so dropping a question with new values leaves it unanswered.

Take a concrete sequence on priceCalculation. The first call has dest A and couponId "0", and the flag becomes true. Before the answer arrives, the passenger picks dest B and the method is called again. Under the present lines the second call finds the flag true, logs and returns. Then the result for A is delivered, last clears the flag, and nothing ever asks about B unless the caller happens to call again. With the new lines the call for B is remembered. When the request for A ends, last clears the flag and sends the request for B, so the last result to arrive is the one for B.

I considered cancelling the running job and starting the new one at once. That gives a faster answer, but it relies on how launch2 treats cancellation: whether the error handler fires, and whether the cancelled job's last block runs after the new request has set the flag. If it did, it would clear the flag of a request that is still running. Waiting for the running request to end keeps the single-request rule intact and does not depend on those details.

Removing the guard is worse. Two estimates could then be in flight together, and the slower answer could belong to the older route, which is the same wrong price reached by another path. A queue of every skipped call is also wrong, since nobody needs prices for destinations the passenger has already left. One waiting slot per API, overwritten by each newer call, is enough.

To tell a repeat from a new question I need a comparison by value. I do not want to rely on Stop having a value-based equals, and I do not want a caller that later modifies a Stop to change what I compare against. So each ask is a plain list of the arguments, and stopKey reduces a stop to its name, address, cityId, poiId, two GCJ coordinates and source tag. Kotlin lists compare element by element, and nested lists do the same. The coupon maps in the V2 form are copied for the same reason.

The target LiveData is part of the ask as well. It compares by identity, so two callers that ask about the same values but pass different LiveData objects are different asks. The second one waits and gets its own answer, where today it would get none. The cost is one extra request in a case that probably is rare.

Returning to the first choice needs care. If A is running, B is waiting and the passenger goes back to A, the new ask equals the running one. Sending B afterwards would then put a wrong price on the screen. So enterEstimate, when the ask matches the running one, also removes whatever is waiting. With the order A, B, A, exactly one request goes out; with A, B, C, two go out, for A and then for C.

The order inside leaveEstimate matters. The flag is cleared and the running ask removed first, and only then is the waiting call taken out of the map and invoked. If the waiting call ran before the flag was cleared, it would find the flag true and put itself back to wait with nothing left to wake it. Because the entry leaves the map before it is invoked, each waiting call is sent at most once, even if the new request fails immediately.

A failed running request needs no separate handling. Its failure callback still posts through the LiveData it was given, and the waiting ask goes out from last as it does after a success. I do not suppress the result for A when B is waiting. It may belong to a different LiveData, and a screen that expects some answer should still receive one. The price for the old route can therefore appear briefly before the right one replaces it, assuming launch2 runs the success handler before last, which I still have to check.

For V2 the destination list is passed by reference, and a caller may reuse a mutable list. The waiting call therefore captures dest.toList() and a copy of the coupon maps when the call is made, so it sends the stops that were chosen at that moment. The V2 body comes from requestPriceCalculationV2, which probably uses much the same stop fields as stopKey. If it also reads another field, a change in that field alone is still treated as a repeat, which is no worse than today.

The two forms keep separate keys, so V1 and V2 can still run side by side, and each has its own running and waiting entry. The values stay in the same flags map under the same names, in case other code looks at them. The existing log line remains for true repeats. A call that waits gets a different line, because saying that no request will be made would no longer be correct there.

The new maps are ordinary HashMaps without locking. That is safe if callers and the last block run on the main thread, which is probably the case for a class that takes a CoroutineScope and feeds LiveData, but it should be confirmed. When the scope is already cancelled, the waiting call should launch nothing, since a cancelled scope does not run new coroutines. The header comment also has to change, because it says that a repeat call simply returns at once.

A test should use a service whose answers can be held back. It should call the method with A and then B, check that one request has gone out, release A, and check that a request for B follows and that its result is the last one posted. Further cases are A followed by A, which gives one request, the orders A, B, A and A, B, C described above, and a failing A with B waiting. For V2, one more case should change the caller's list after the skipped call and check that the original stops are sent.

@@ -5,7 +5,9 @@
  * and bid text config. Each request goes through launch2 with a request block, a success handler,
  * an optional error handler and an optional last block. Several calls are guarded by an
  * AtomicBoolean in the flags map, keyed by the API name: it is set true before launching and reset
- * in last, so a repeat call while one is running returns at once. Request bodies are nested maps
+ * in last, so a repeat call while one is running returns at once. The two fare estimates differ in
+ * one point: a call with other values than the running one waits, and the newest such call is sent
+ * when the running request ends. Request bodies are nested maps
  * built from Stop objects, coupon and bid choices, and device and network risk fields, then
  * wrapped by toBody with the API name. The security page Job is kept so it can be cancelled later.
  */
@@ -117,23 +119,15 @@
         couponType: Int,// 优惠券类型
         couponValue: Long//优惠券余额
     ) {
-        // Same guard, keyed by the API name; a skipped call writes the fly mode line to the online
-        // log instead of returning silently.
-        if (flags["user.order.price.calculation"] == null) {
-            flags["user.order.price.calculation"] = AtomicBoolean(false)
-        } else {
-            if (flags["user.order.price.calculation"]?.get() == true) {
-                XLSensors.logger().createOnline().i("OrderEventTrack", "<- fly mode do not http request...")
-                return
-            }
-        }
-
-
-        if (flags["user.order.price.calculation"] == null) {
-            flags["user.order.price.calculation"] = AtomicBoolean(true)
-        } else {
-            flags["user.order.price.calculation"]?.set(true)
-        }
+        // One estimate at a time, keyed by the API name. A repeat of the running estimate is
+        // dropped; one with other values is sent after it.
+        val ask = listOf<Any?>(
+            cityId, stopKey(from), stopKey(dest), couponId, couponType, couponValue, priceCalcResult
+        )
+        val entered = enterEstimate("user.order.price.calculation", ask) {
+            priceCalculation(cityId, from, dest, priceCalcResult, couponId, couponType, couponValue)
+        }
+        if (!entered) return
 
         launch2(
             request = {
@@ -187,12 +181,7 @@
                 PriceCalculationFailCallback(priceCalcResult)(code, msg, showToast)
             },
             last = {
-                if (flags["user.order.price.calculation"] == null) {
-                    // Clears the flag so the next estimate request can go out.
-                    flags["user.order.price.calculation"] = AtomicBoolean(false)
-                } else {
-                    flags["user.order.price.calculation"]?.set(false)
-                }
+                leaveEstimate("user.order.price.calculation")
             },
             showLoading = false
         )
@@ -832,21 +821,16 @@
     ) {
         // Uses a separate key from priceCalculation, so a V2 and a V1 request can run together,
         // while two V2 requests cannot.
-        if (flags["user.order.price.calculation.v2"] == null) {
-            flags["user.order.price.calculation.v2"] = AtomicBoolean(false)
-        } else {
-            if (flags["user.order.price.calculation.v2"]?.get() == true) {
-                XLSensors.logger().createOnline().i("OrderEventTrack", "<- fly mode do not http request...")
-                return
-            }
-        }
-
-
-        if (flags["user.order.price.calculation.v2"] == null) {
-            flags["user.order.price.calculation.v2"] = AtomicBoolean(true)
-        } else {
-            flags["user.order.price.calculation.v2"]?.set(true)
-        }
+        // The lists are copied, so a waiting call sends what was chosen when it was made.
+        val stops = dest.toList()
+        val coupons = couponList.map { it.toMap() }
+        val ask = listOf<Any?>(
+            cityId, stopKey(from), stops.map { stopKey(it) }, orderFrom, coupons, priceCalcResult
+        )
+        val entered = enterEstimate("user.order.price.calculation.v2", ask) {
+            priceCalculationV2(cityId, from, stops, orderFrom, coupons, priceCalcResult)
+        }
+        if (!entered) return
 
         // The body is built by requestPriceCalculationV2 from the coupon list and the full
         // destination list, not in this method.
@@ -862,16 +846,58 @@
             },
 
             last = {
-                if (flags["user.order.price.calculation.v2"] == null) {
-                    // Clears the V2 flag so the next detail request can be sent.
-                    flags["user.order.price.calculation.v2"] = AtomicBoolean(false)
-                } else {
-                    flags["user.order.price.calculation.v2"]?.set(false)
-                }
+                leaveEstimate("user.order.price.calculation.v2")
             },
             showLoading = false
         )
     }
+
+    // Both keyed by the API name: the values of the running estimate, and the call that sends the
+    // newest estimate asked for with other values in the meantime.
+    private val runningEstimates = HashMap<String, List<Any?>>()
+    private val waitingEstimates = HashMap<String, () -> Unit>()
+
+    /**
+     * Returns true when the estimate may be sent now and marks it as running. Otherwise a repeat of
+     * the running estimate is dropped, and any other one replaces the waiting call.
+     */
+    private fun enterEstimate(api: String, ask: List<Any?>, resend: () -> Unit): Boolean {
+        val flag = flags[api]
+        if (flag?.get() == true) {
+            if (runningEstimates[api] == ask) {
+                // Back to the values already being asked for, so an older waiting call is obsolete.
+                waitingEstimates.remove(api)
+                XLSensors.logger().createOnline().i("OrderEventTrack", "<- fly mode do not http request...")
+            } else {
+                waitingEstimates[api] = resend
+                XLSensors.logger().createOnline().i("OrderEventTrack", "<- fly mode newest estimate waits...")
+            }
+            return false
+        }
+        if (flag == null) {
+            flags[api] = AtomicBoolean(true)
+        } else {
+            flag.set(true)
+        }
+        runningEstimates[api] = ask
+        return true
+    }
+
+    /**
+     * Ends the running estimate. The flag is cleared first, so the waiting call can enter.
+     */
+    private fun leaveEstimate(api: String) {
+        flags[api]?.set(false)
+        runningEstimates.remove(api)
+        waitingEstimates.remove(api)?.invoke()
+    }
+
+    // The values of a stop that matter for an estimate, comparable with ==.
+    private fun stopKey(stop: Stop): List<Any?> = listOf(
+        stop.name, stop.address, stop.cityId, stop.poiId,
+        stop.latLonGcj.latitude, stop.latLonGcj.longitude,
+        stop.addressUpdateType.toSourceTag()
+    )
 
     // Callers written as launch2(request =, success =, last =, hasCallBack =): without callback the
     // failure is dropped quietly, no toast and no error handling.
